When a view in the flow-list row has the right ID but the wrong class, binding fails with a bare cast error. Examples are a tv_notUsedFlows that is a plain TextView, or a row root that is not a LinearLayout. That error does not say which ID or layout caused it. Missing views already get a message naming the resource. Wrong-typed views, including the root, should get the same treatment: a ClassCastException that names the resource, the class expected and the class found. Lookup order and the missing-view error must stay as they are.

Right now bind handles two failure modes very differently. For a missing view, it keeps the ID being searched in i. When a lookup returns null it falls out of the nested ifs and throws a NullPointerException. The text is "Missing required view with ID: " followed by the resource name. For a view that is present but of the wrong class, nothing guards the lookup. Each line casts the result of ViewBindings.findChildViewById straight to ProgressBar, TextView, ExcludeFontPaddingTextView or LinearLayout. A mismatch throws a ClassCastException on that line. The same happens at the end, where rootView is cast to LinearLayout for the constructor. Those cast failures describe classes but never mention an ID, so a layout change that swaps a widget type gives an error that points nowhere useful.

This matters most for tv_notUsedFlows. It is the one lookup typed as the custom ExcludeFontPaddingTextView, and its field comment already warns that a view there which cannot be cast raises ClassCastException. Changing that widget back to a plain TextView in the XML is an easy mistake. It is also exactly what the current error fails to explain. The root is a similar trap: the constructor wants a LinearLayout, but bind accepts any View.

I want each typed lookup to do three things. Return null when the ID is absent, so the existing missing-view path runs unchanged. Return the view typed when it matches. Throw a ClassCastException that names the resource when it does not match. I am keeping the exception type ClassCastException on purpose. Anything that catches it today still catches it; only the message gets better. Switching to IllegalStateException or folding this into the NullPointerException would change what callers see beyond what is asked.

To do that I will add a small generic helper, findTypedChildViewById. It takes rootView, the ID and the expected Class. It calls ViewBindings.findChildViewById as the file already does, checks type.isInstance, and then returns type.cast(view). A second helper, wrongType, builds the exception. It resolves the resource name through rootView.getResources().getResourceName, the same call the missing-view path uses, and joins the parts with concat to match the existing message style. It takes a label prefix so the same builder serves both child views and the root.

I considered a different approach: wrap the whole body of bind in a try/catch for ClassCastException and rethrow with i's resource name. It looks cheap because i is already tracked. But it would also catch cast failures thrown inside ViewMyFlowButtonBinding.bind and LayoutEmptyViewBinding.bind. Those are nested layouts with their own IDs, and this catch would blame them on view_button or view_empty. It would also misname the root cast, since i holds view_item by then. Checking at each lookup keeps the blame exact.

The nested lookups for view_button and view_empty stay as plain View lookups. They are fetched untyped and handed to their own bind methods, which do their own typed work. A type mismatch there is the nested binding's business, and wrapping it here would duplicate or mask its reporting.

The root needs its own handling because rootView.getId() is often NO_ID for an inflated row. Asking getResourceName for that would itself throw, so the root message names the layout resource item_my_flow_list instead, with the label "Root of layout: ". I will leave the root check where the cast is now, just before the constructor call, rather than moving it to the top of bind. Moving it would change which error wins when a row has both a wrong root and a missing child. Today the missing child is reported first, and that ordering should stay.

Order is the main invariant. Each typed lookup still runs at the same point, right after i is set, and throws at the same point the raw cast would have thrown. So a wrong-typed tv_notUsedFlows still stops bind before tv_orderStates and later IDs are searched. i keeps its meaning: it is still set before every lookup and still used only for the missing-view message. The generic T extends View bound means every call site infers its type from the Class argument, so the local variables keep their declared types and the constructor call does not change.

Take the first example, a row whose tv_notUsedFlows is a plain TextView. Today the lookups for progress, tv_endTime and tv_flowsName succeed. Then the cast to ExcludeFontPaddingTextView throws a ClassCastException that names two classes and no ID. With the helper, the same three lookups succeed. The fourth finds the view, sees that isInstance is false, and throws a ClassCastException reading "View with ID: " plus the resource name of tv_notUsedFlows, then " is a android.widget.TextView", then ", expected " plus the ExcludeFontPaddingTextView class name.

Now a row whose root was changed to a FrameLayout but is otherwise intact. Today all fourteen lookups succeed, both nested binds run, and the cast in the return statement throws with no layout named. Afterwards the same lookups and nested binds run, and the instanceof check then throws with "Root of layout: ", the item_my_flow_list resource name, " is a android.widget.FrameLayout" and ", expected android.widget.LinearLayout".

Some edge cases need checking. A missing view still gets null from the helper and leaves through the NullPointerException path, so that message and its ID do not change. A view that is a subclass of the expected type passes isInstance, as it passed the cast before. That is why a subclass of TextView at a TextView slot is still fine. The helper adds no lookups, so the number and order of findChildViewById calls stay the same. Resolving the resource name happens only on the failure path, as the missing-view path already does.

Several comments become partly wrong and need rewording. The class header should say how wrong-typed views are reported alongside missing ones. The notUsedFlows field comment should say the ClassCastException now names the ID and both classes. The bind comment should note the type check. The comment at the constructor call should stop implying a bare cast. The inflate methods call bind, so they get the new reporting without their own change.

A test should bind a row in three ways. First, a plain TextView at tv_notUsedFlows: assert a ClassCastException whose message contains the tv_notUsedFlows resource name and both class names, and assert that tv_orderStates was never looked up. Second, a non-LinearLayout root: assert the message names item_my_flow_list. Third, a row missing tv_residualFlows_title: confirm it still produces the unchanged NullPointerException text, so the missing-view path is not disturbed.

@@ -4,7 +4,9 @@
  * and passes it to bind. bind makes fourteen lookups in a fixed order, each guarded by a null
  * check, and builds the instance only when all of them succeed. The nested view_button and
  * view_empty views are each bound as soon as they are found, before the next lookup runs. Any
- * missing ID ends the search with a NullPointerException that names it.
+ * missing ID ends the search with a NullPointerException that names it. A view that is present
+ * but of the wrong class, or a root that is not a LinearLayout, ends it with a ClassCastException
+ * that names the resource, the class expected and the class found.
  */
 package app.binding;
 
@@ -34,8 +36,9 @@
   @NonNull
   public final LinearLayout root;
   /**
-   * Typed as ExcludeFontPaddingTextView, so bind casts the found view to that class. A view at
-   * tv_notUsedFlows that cannot be cast to it raises ClassCastException.
+   * Typed as ExcludeFontPaddingTextView, so bind checks the found view against that class. A view
+   * at tv_notUsedFlows of any other class raises ClassCastException naming tv_notUsedFlows, the
+   * expected class and the class actually found.
    */
   @NonNull
   public final ExcludeFontPaddingTextView notUsedFlows;
@@ -97,54 +100,56 @@
    * example, if tv_residualFlows_title is absent, the lookups from progress through
    * tv_residualFlows succeed, i is set to tv_residualFlows_title, the check fails and every
    * enclosing if falls through. The exception text then ends with that ID's resource name, and
-   * tv_startTime and the later IDs are never searched.
+   * tv_startTime and the later IDs are never searched. A typed lookup that finds a view of the
+   * wrong class throws ClassCastException naming that ID at the same point, so later IDs are not
+   * searched either.
    */
   @NonNull
   public static ItemMyFlowListBinding bind(@NonNull View rootView)
   {
     // ID of the view being looked up, named in the exception if it is missing
     int i = com.ditel.jmzk.R.id.progress;
-    ProgressBar progress = (ProgressBar)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.progress);
+    ProgressBar progress = findTypedChildViewById(rootView, com.ditel.jmzk.R.id.progress, ProgressBar.class);
     if (progress != null)
     {
       i = com.ditel.jmzk.R.id.tv_endTime;
-      TextView endTime = (TextView)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.tv_endTime);
+      TextView endTime = findTypedChildViewById(rootView, com.ditel.jmzk.R.id.tv_endTime, TextView.class);
       if (endTime != null)
       {
         i = com.ditel.jmzk.R.id.tv_flowsName;
-        TextView flowsName = (TextView)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.tv_flowsName);
+        TextView flowsName = findTypedChildViewById(rootView, com.ditel.jmzk.R.id.tv_flowsName, TextView.class);
         if (flowsName != null)
         {
           i = com.ditel.jmzk.R.id.tv_notUsedFlows;
-          ExcludeFontPaddingTextView notUsedFlows = (ExcludeFontPaddingTextView)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.tv_notUsedFlows);
+          ExcludeFontPaddingTextView notUsedFlows = findTypedChildViewById(rootView, com.ditel.jmzk.R.id.tv_notUsedFlows, ExcludeFontPaddingTextView.class);
           if (notUsedFlows != null)
           {
             i = com.ditel.jmzk.R.id.tv_orderStates;
-            TextView orderStates = (TextView)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.tv_orderStates);
+            TextView orderStates = findTypedChildViewById(rootView, com.ditel.jmzk.R.id.tv_orderStates, TextView.class);
             if (orderStates != null)
             {
               i = com.ditel.jmzk.R.id.tv_residualFlows;
-              TextView residualFlows = (TextView)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.tv_residualFlows);
+              TextView residualFlows = findTypedChildViewById(rootView, com.ditel.jmzk.R.id.tv_residualFlows, TextView.class);
               if (residualFlows != null)
               {
                 i = com.ditel.jmzk.R.id.tv_residualFlows_title;
-                TextView residualFlowsTitle = (TextView)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.tv_residualFlows_title);
+                TextView residualFlowsTitle = findTypedChildViewById(rootView, com.ditel.jmzk.R.id.tv_residualFlows_title, TextView.class);
                 if (residualFlowsTitle != null)
                 {
                   i = com.ditel.jmzk.R.id.tv_startTime;
-                  TextView startTime = (TextView)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.tv_startTime);
+                  TextView startTime = findTypedChildViewById(rootView, com.ditel.jmzk.R.id.tv_startTime, TextView.class);
                   if (startTime != null)
                   {
                     i = com.ditel.jmzk.R.id.tv_termofValidityLable;
-                    TextView termOfValidityLabel = (TextView)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.tv_termofValidityLable);
+                    TextView termOfValidityLabel = findTypedChildViewById(rootView, com.ditel.jmzk.R.id.tv_termofValidityLable, TextView.class);
                     if (termOfValidityLabel != null)
                     {
                       i = com.ditel.jmzk.R.id.tv_usedFlows;
-                      TextView usedFlows = (TextView)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.tv_usedFlows);
+                      TextView usedFlows = findTypedChildViewById(rootView, com.ditel.jmzk.R.id.tv_usedFlows, TextView.class);
                       if (usedFlows != null)
                       {
                         i = com.ditel.jmzk.R.id.tv_usedFlows_title;
-                        TextView usedFlowsTitle = (TextView)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.tv_usedFlows_title);
+                        TextView usedFlowsTitle = findTypedChildViewById(rootView, com.ditel.jmzk.R.id.tv_usedFlows_title, TextView.class);
                         if (usedFlowsTitle != null)
                         {
                           i = com.ditel.jmzk.R.id.view_button;
@@ -162,10 +167,14 @@
                             {
                               LayoutEmptyViewBinding viewEmpty = LayoutEmptyViewBinding.bind(viewEmptyView);
                               i = com.ditel.jmzk.R.id.view_item;
-                              LinearLayout viewItem = (LinearLayout)ViewBindings.findChildViewById(rootView, com.ditel.jmzk.R.id.view_item);
+                              LinearLayout viewItem = findTypedChildViewById(rootView, com.ditel.jmzk.R.id.view_item, LinearLayout.class);
                               if (viewItem != null) {
                                 // Reached only when all fourteen lookups have succeeded. The root
-                                // cast means rootView must be a LinearLayout.
+                                // must also be a LinearLayout; any other root class is reported
+                                // with the layout's resource name, since the root often has no ID.
+                                if (!(rootView instanceof LinearLayout)) {
+                                  throw wrongType(rootView, "Root of layout: ", com.ditel.jmzk.R.layout.item_my_flow_list, LinearLayout.class, rootView);
+                                }
                                 return new ItemMyFlowListBinding((LinearLayout)rootView, progress, endTime, flowsName, notUsedFlows, orderStates, residualFlows, residualFlowsTitle, startTime, termOfValidityLabel, usedFlows, usedFlowsTitle, viewButton, viewEmpty, viewItem);
                               }
                             }
@@ -185,6 +194,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
   
+  /**
+   * Looks up id under rootView and checks it against type. Returns null when the ID is absent, so
+   * bind still reports it as missing. A view that is present but not an instance of type raises
+   * ClassCastException naming the ID, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id, @NonNull Class<T> type)
+  {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, "View with ID: ", id, type, view);
+    }
+    return type.cast(view);
+  }
+  
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label, int resId, @NonNull Class<?> expected, @NonNull View found)
+  {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(label.concat(resourceName).concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+  
   @NonNull
   public static ItemMyFlowListBinding inflate(@NonNull LayoutInflater inflater)
   {
